The pager has three error cases it handles badly. If the RecyclerView already has a fling listener, such as another snap helper, attaching fails with a generic message from the snap library that never mentions the pager. The pager also stays registered as the fling listener after the RecyclerView leaves the window, so a later pager or snap helper on the same view hits that same failure. Finally, a child or snapped view with no adapter position is passed to the listener as page -1. Conflicts should fail with a message that says what to remove, and unresolved positions should not be reported.

When the layout manager is attached, onAttachedToWindow hands the RecyclerView straight to snapHelper.attachToRecyclerView. A RecyclerView holds only one fling listener, and the snap helper installs itself as that listener. If something else is already there, the snap library probably throws an IllegalStateException in its own words. That message names neither this class nor the fix. Someone who sets a LinearSnapHelper out of habit and then this layout manager gets a crash that points at library internals.

The class also never undoes that attach. There is no onDetachedFromWindow override, so the snap helper stays the RecyclerView's fling listener after the layout manager is swapped out or the view leaves the window. The child attach listener also stays registered. A second pager on the same RecyclerView would then hit the conflict above, and the cause would be the first pager.

I want the conflict caught up front with a message of our own. In onAttachedToWindow I read view.getOnFlingListener() before calling super. If it is non-null and is not our own snapHelper, I throw an IllegalStateException. The message names the class, says it snaps with its own PagerSnapHelper, includes the class name of the listener already present, and tells the caller to remove any other SnapHelper or fling listener. Our own helper is excluded so a repeat attach to the same view still works, which fits the existing comment about repeated attaches.

I could instead catch the library's exception and wrap it. But that depends on the library's exception type. It also fires after super has run and after this.view is assigned. Checking before anything changes is simpler and leaves the object untouched when it refuses.

To stop leaving our own listener behind, I override onDetachedFromWindow(RecyclerView, Recycler). It calls super first, so any recycling LinearLayoutManager does on detach still reaches onChildViewDetachedFromWindow while we are registered. It then removes the child attach listener and calls snapHelper.attachToRecyclerView(null). The next onAttachedToWindow registers both again, so a RecyclerView that leaves and rejoins the window keeps paging. I leave this.view as it is, so onLayoutCompleted behaves exactly as it does today.

The second problem is positions. onChildViewDetachedFromWindow passes getPosition(view) straight to onPageRelease, and onScrollStateChanged does the same with the snapped view. getPosition reads the child's layout position. That is probably RecyclerView.NO_POSITION (-1) for a holder that lost its binding, for instance around an adapter change. In that case no page is named, and the listener, probably indexing its own data, gets an index it cannot use. Take a detach with drift 5 and a child at NO_POSITION. Today the listener receives onPageRelease(true, -1); after the change it receives nothing. Now take an idle state with 10 items whose snapped child resolves to NO_POSITION. Today that gives onPageSelected(-1, false), since -1 is not 9. After the change nothing is reported for that idle state. A resolvable child, say position 9 of 10, still gives onPageSelected(9, true) as before.

I skip the report rather than substitute something like the nearest position, because any guess could name a page the user never saw. The class comment at the top describes what detaching reports, so it has to mention the skipped case, the up-front conflict error and the release on detach. The existing comment about a null snap view still holds.

Tests should pin down four things. First, setting a LinearSnapHelper and then this layout manager throws an IllegalStateException whose message contains that helper's class name. Second, swapping one ViewPagerLayoutManager for another on the same RecyclerView no longer throws. Third, detaching from and reattaching to the window still delivers onPageSelected after a scroll settles. Fourth, no callback carries -1, checked by forcing a data set change during a scroll. Callers construct the manager and set a listener before use, and none of that changes.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView into a pager. A PagerSnapHelper settles scrolling on one child. The layout
  * callbacks then drive the listener: onLayoutCompleted fires once per adapter, and an idle scroll
  * state reports the snapped page. A child detaching reports the page that left, using the sign of
- * the last scroll delta. The listener must be set before the first layout, or the initial callback
- * is skipped for that adapter.
+ * the last scroll delta; a child that no longer maps to an adapter position is not reported. The
+ * listener must be set before the first layout, or the initial callback is skipped for that adapter.
+ * A RecyclerView that already has another fling listener is refused with an explanatory error, and
+ * the snap helper is released when the RecyclerView leaves the window.
  */
 package com.norvovan.norvovan.tiktok;
 
@@ -46,6 +48,13 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        // Checked before anything changes so a refused attach leaves this manager untouched.
+        RecyclerView.OnFlingListener fling = view.getOnFlingListener();
+        if (fling != null && fling != snapHelper) {
+            throw new IllegalStateException("ViewPagerLayoutManager snaps pages with its own PagerSnapHelper, but the"
+                    + " RecyclerView already has an OnFlingListener (" + fling.getClass().getName() + "); remove"
+                    + " any other SnapHelper or fling listener before setting this layout manager");
+        }
         super.onAttachedToWindow(view);
         this.view = view;
         snapHelper.attachToRecyclerView(view);
@@ -53,6 +62,17 @@
         // release twice.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    /**
+     * Releases the fling listener so another snap helper or layout manager can take this RecyclerView
+     * without tripping the conflict check; the next attach sets everything up again.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
     }
 
     /** The first layout after an adapter is set tells the listener once. */
@@ -77,8 +97,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (listener != null) {
-            listener.onPageRelease(drift >= 0, getPosition(view));
+        int position = getPosition(view);
+        // A child whose holder has lost its position, such as one dropped by an adapter change,
+        // names no page; reporting it would hand the listener -1.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPageRelease(drift >= 0, position);
         }
     }
 
@@ -88,6 +111,10 @@
         View view = snapHelper.findSnapView(this);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && view != null) {
             int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The snapped child no longer maps to a page, so nothing is reported rather than -1.
+                return;
+            }
             // The flag is true only on the last item; for example, with 10 items it is true at
             // position 9.
             listener.onPageSelected(position, position == getItemCount() - 1);
